The quest list remembers the selected row only by its position. The quest manager clears the list and refills it, so after a refresh the highlight lands on whatever quest now sits at that index. That may be a different quest from the one the player chose, or it may come back later on a quest added at that slot. The selection should follow the chosen quest itself. It should survive reordering and vanish if that quest is gone. The screen should also be able to ask which quest is selected and to clear the selection.

Selection lives in two private fields today. `selectedHolder` is the holder whose background highlight is visible. `selectedPosition` is an int that is -1 when nothing is chosen. The bind step compares `selectedPosition == position` to decide whether a row shows its background. The click listener stores the clicked `position` there, hides the old holder's background and shows the new one. Comparing positions is correct only while the list keeps the same quests in the same order.

That assumption does not hold for this adapter. The quest manager reaches into `items` directly. It calls `adapter.items.clear()` and then adds items one by one. The adapter is never told that the contents changed meaning, so `selectedPosition` outlives the quest it described.

Here is a concrete case. The list is A with id 7 and B with id 9, and the player clicks B, so `selectedPosition` becomes 1. The manager then refills the list as B (id 9) and C (id 4). On rebind, position 1 holds C, so C is highlighted and B is not, even though the server was last told about quest 9. Now suppose the refill holds only C. No row matches 1 and nothing is highlighted, which looks right. The stale 1 is still there, though, and the next quest added at index 1 lights up without anyone clicking it.

The fix I want is to key the selection on the quest's own identity. The natural key is `quest.id`, the same value the click already sends through `SendResponse(1, 1, quest.id)`. Using it keeps the highlight tied to what the server believes is selected.

I could track the selected `QuestItem` reference instead. That would break as soon as the manager builds fresh item objects for a refresh, which it very probably does when it clears and re-adds. An id survives that.

The type of `id` is defined on `QuestItem`, not here. To avoid depending on whether it is an int, a long or a string, I hold it in an `Object` field named `selectedQuestId` and compare with `equals`. A primitive id is boxed to the same wrapper type both when it is stored and when it is compared, so `equals` behaves like value equality. A reference id compares by content. Null means no selection.

The bind branch becomes a call to a small private `isSelected(quest)` check. I keep the rule that every bind sets the background one way or the other, since a recycled holder can still show an old highlight. I also tighten one thing. If a holder that was `selectedHolder` is rebound to a quest that is not selected, I drop the reference. Without that, `selectedHolder` can point at a holder now showing an unrelated quest. The click path only ever hides that holder's background, and it would already be hidden, so this was harmless before. The new clear operation relies on `selectedHolder` meaning "the holder showing the selected quest", so it is worth keeping that invariant exact.

The click listener keeps its shape. It hides the previous holder's background, records the new holder, and shows the highlight. The only change is that it stores `quest.id` instead of `position`. No notify call is needed, as before. The captured `position` is still used to fetch the item at bind time, so the parameter stays.

For the screen side I add two public methods. `getSelectedQuest()` walks `items` and returns the first item whose id matches, or null. It reads the list as it is now, so after a refill without the chosen quest it reports null instead of some item at the old index. `clearSelection()` hides the current holder's background if there is one and resets both fields. The manager could call it when it rebuilds the list for an unrelated quest set. Neither method touches `QuestManager` or sends anything, because choosing a quest is still only what a click does.

Callers keep working unchanged. The quest manager builds the adapter with the same two-argument constructor, and it still reads and mutates the public `items` field directly. The behaviour that changes is visible only on screen: after a clear and refill, the highlight appears on the quest with the chosen id, or on nothing, instead of on whatever occupies the old index. I also update the field comments, since the one on `selectedHolder` talked about the selected position moving between holders.

There are edge cases. If two items share an id, both rows are highlighted and `selectedHolder` points at whichever was bound last. A later click would hide only that one. Ids should be unique per quest, so I accept this rather than invent a tiebreak. `getSelectedQuest()` returns the first match in list order. If the manager clears the list and the selected quest never returns, `selectedQuestId` stays set but matches nothing. That is harmless, and if the same quest reappears later it is highlighted again, which is what the player chose. With an empty list, `getSelectedQuest()` simply returns null.

A test should pin down these cases. First, select B (id 9) in [A 7, B 9], replace the items with [B 9, C 4], rebind, and check that position 0 is visible and position 1 is gone. Second, check that `getSelectedQuest()` returns the B at index 0. Third, after replacing with [C 4] alone and then appending D, check that no row is highlighted and `getSelectedQuest()` is null. Fourth, check that `clearSelection()` leaves every bound row with its background gone and a null selected quest.

@@ -36,14 +36,15 @@
     public ArrayList<QuestItem> items;
     /**
      * Holder whose background highlight is currently shown. Bind updates it because recycling can
-     * move the selected position to another holder.
+     * move the selected quest to another holder, and drops it when the holder shows another quest.
      */
     private QuestViewHolder selectedHolder = null;
     /**
-     * Position of the selected row, or -1 for none. It outlives holders, so rebinding restores the
-     * highlight.
-     */
-    private int selectedPosition = -1;
+     * Id of the selected quest, or null for none. It outlives holders and positions, so rebinding
+     * restores the highlight on the same quest even after the list is cleared and refilled in a
+     * different order.
+     */
+    private Object selectedQuestId = null;
     private final Activity activity;
 
     public QuestAdapter(ArrayList<QuestItem> items, Activity activity) {
@@ -59,11 +60,15 @@
 
         // Every bind sets the highlight one way or the other, because a recycled holder may still
         // show the previous row's highlight.
-        if(selectedPosition == position) {
+        if(isSelected(quest)) {
             holder.background.setVisibility(View.VISIBLE);
             selectedHolder = holder;
         }
-        else holder.background.setVisibility(View.GONE);
+        else {
+            holder.background.setVisibility(View.GONE);
+            // A holder reused for another quest no longer shows the highlight.
+            if(selectedHolder == holder) selectedHolder = null;
+        }
 
         holder.titleView.setText(quest.title);
         holder.statTitleView.setText(quest.statTitle);
@@ -124,7 +129,7 @@
                 // no notify call.
                 if(selectedHolder != null) selectedHolder.background.setVisibility(View.GONE);
                 selectedHolder = holder;
-                selectedPosition = position;
+                selectedQuestId = quest.id;
                 holder.background.setVisibility(View.VISIBLE);
 
                 QuestManager questManager = NvEventQueueActivity.getInstance().getQuestManager();
@@ -133,6 +138,33 @@
                 questManager.SendResponse(1, 1, quest.id);
             }
         });
+    }
+
+    /**
+     * Returns the first quest in the current list whose id matches the selection, or null when
+     * nothing is selected or the selected quest is no longer in the list.
+     */
+    public QuestItem getSelectedQuest() {
+        if(selectedQuestId == null) return null;
+        for(QuestItem item : items) {
+            if(isSelected(item)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the current highlight and forgets the selected quest. Nothing is sent to the
+     * QuestManager; only a click selects a quest there.
+     */
+    public void clearSelection() {
+        if(selectedHolder != null) selectedHolder.background.setVisibility(View.GONE);
+        selectedHolder = null;
+        selectedQuestId = null;
+    }
+
+    private boolean isSelected(QuestItem quest) {
+        // Primitive ids are boxed both when stored and here, so equals compares their values.
+        return selectedQuestId != null && selectedQuestId.equals(quest.id);
     }
 
     @Override
